When openWordList or close is called while nothing collects eventFlow, the navigation event vanishes without a trace, so a tap that does nothing is hard to diagnose. Leave a warning in the log saying which action was lost. Event delivery itself must stay as it is.

Both openWordList and close launch a coroutine on viewModelScope and emit into events, a MutableSharedFlow with one extra buffer slot and no replay. Without a subscriber, emit returns normally and the event is gone. The existing comment admits this, but nothing records it at runtime. A screen that has stopped collecting, or has not started yet, therefore looks the same as a tap that never reached the view model.

Giving the flow a replay slot would hide the symptom, but a later collector could then receive an old navigation event, which is a change in behaviour. Switching to tryEmit and checking its result does not help either, because it returns true when there are no subscribers. The direct signal is events.subscriptionCount, which I read just before emit in the same coroutine. Both functions need the same check, so I route them through one private function that takes the event and a short description of the action. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

With no collector, openWordList("42", "Animals") currently emits and leaves no sign of the loss. It will still emit, but first it logs "No collector for eventFlow, dropping event: open word list 42". Likewise, close() logs the same text ending in "close". With one collector the count is 1, so nothing is logged and the event goes out as before. I include the list id, which identifies the list, and leave the title out.

The check has a limit: a collector that is cancelled after an event is buffered but before handling it still loses that event silently, because the count was not zero at emit time. A test should install a main dispatcher, attach a handler to the logger, and pin down one warning per call without a collector. With an active collector it should expect no warning and the same ShowList or Close event.

@@ -18,6 +18,7 @@
 import app.wordlists.api.WordListViewData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,15 +47,25 @@
     private val events = MutableSharedFlow<WordListEvent>(extraBufferCapacity = 1)
     override val eventFlow: SharedFlow<WordListEvent> = events.asSharedFlow()
 
+    private val logger = Logger.getLogger(WordListViewModel::class.java.name)
+
     override fun openWordList(listId: String, listTitle: String) {
-        viewModelScope.launch {
-            events.emit(WordListEvent.ShowList(listId, listTitle))
-        }
+        send(WordListEvent.ShowList(listId, listTitle), "open word list $listId")
     }
 
     override fun close() {
+        send(WordListEvent.Close, "close")
+    }
+
+    /**
+     * Emits the event. If nothing collects eventFlow the event is lost, so a warning names the action.
+     */
+    private fun send(event: WordListEvent, action: String) {
         viewModelScope.launch {
-            events.emit(WordListEvent.Close)
+            if (events.subscriptionCount.value == 0) {
+                logger.warning("No collector for eventFlow, dropping event: $action")
+            }
+            events.emit(event)
         }
     }
 
